The onboarding carousel's auto-advance ignores the person using it. A manual swipe leaves the slide counter behind, so the next automatic step can jump back to a slide they already passed. The timer also keeps moving slides while the screen is in the background. To loop, the slide list doubles every time its end is reached, so it keeps growing for as long as the screen is open.

The carousel should follow manual swipes and hold still while a page is being dragged. After a swipe it should give the new slide its full time on screen. It should pause when the screen is not in the foreground and resume on return. It should loop forever without growing anything.

Today one timer drives the carousel. `initViews` creates a `Timer` with a delay of 0 and a period of 2500 ms, and each tick posts `advanceSlide` through a `Handler`. `advanceSlide` only ever works from `currentIndex`, a counter that starts at -1. It increments the counter and calls `setCurrentItem(currentIndex, true)`. When the counter reaches the adapter's last page, it first calls `list.addAll(list)` and `notifyDataSetChanged()` so the pager has somewhere to go.

The first problem is that nothing connects `currentIndex` to the page actually on screen. Suppose the timer has brought the pager to index 2 and the user swipes forward twice to index 4. `currentIndex` is still 2, so the next tick sets it to 3 and the pager smooth-scrolls backwards to slide 3. The reverse also happens. A swipe back is undone by the next forward step, which can skip over pages. A tick can also land in the middle of a drag and move the page under the user's finger.

The second problem is the lifecycle. The timer is cancelled only in `skipToSignIn` and `onDestroy`. If the user switches away, the timer keeps posting, the pager keeps scrolling and the counter keeps climbing while no one is looking. That wastes work, and the user comes back to an arbitrary slide.

The third problem is the doubling. With five slides the wrap happens at index 4 and the list goes from 5 to 10 entries. At index 9 it goes to 20, then to 40, and so on. Each step into a new half adds as many entries as the list already holds. The entries are only references to the same five `WelcomeModel` objects, but the list still grows about one entry per tick for as long as the screen stays open. Every `notifyDataSetChanged` also makes the pager revalidate its pages.

For endless looping I want the standard virtual-count approach. The adapter's `getCount` reports `Integer.MAX_VALUE` whenever there is at least one slide, and `instantiateItem` reads `models.get(position % models.size())`. The list stays at five entries for the life of the screen. The pager still sees an ever-increasing position, so the smooth scroll always moves forward, which matches what the user sees today. For example, with the pager on page 4, the next step today grows the list to 10 and shows index 5, which is slide 0. With the new adapter the next step also goes to page 5, and `5 % 5` picks slide 0, but the list keeps its five entries.

Another option the code suggests is to jump back to 0 with `setCurrentItem(0, false)` at the end. That produces a visible backwards snap, and the doubling was clearly written to avoid it, so I reject it. I also have to keep the adapter's count from changing: `getCount` is what the pager uses for bounds, so I add a separate `getSlideCount` for the real number of slides. `models` and the public constructor stay as they are.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` copies the position into `currentIndex`, so the public counter keeps mirroring the page on screen. `advanceSlide` stops trusting its own counter. It takes `viewPager.getCurrentItem() + 1`, stores that in `currentIndex` and smooth-scrolls there. A swipe to page 4 followed by a step now lands on page 5, never on 3.

`onPageScrollStateChanged` handles dragging. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the timer. On `SCROLL_STATE_IDLE`, and only if that flag is set, it clears the flag and restarts the timer. The flag matters because the automatic smooth scroll also passes through settling and idle. Without it, every automatic step would restart the timer, which is harmless but pointless.

Restarting needs a change in how the timer is held. A cancelled `java.util.Timer` cannot be scheduled again. So scheduling moves into `startAutoScroll`, which creates a fresh `Timer` each time, and cancelling moves into `stopAutoScroll`, which also sets the field back to null. The `Handler` and the `Runnable` become fields so both helpers share them. The handler is still created on the main thread, because the activity is constructed there. `stopAutoScroll` also calls `removeCallbacks(autoScroller)`. That drops a step the timer has already posted but the main thread has not yet run, which would otherwise fire just after a drag began or after the screen paused.

`startAutoScroll` schedules with an initial delay of one full period instead of 0, and it is started from `onResume` rather than from `initViews`. On launch the result looks the same as today. Today's first tick at time 0 only moves the pager from -1 to 0, where it already is, and the first visible change comes at 2500 ms. Now `currentIndex` starts at 0 and the first step also comes 2500 ms after the screen appears. The Javadoc that explains the -1 goes away with it.

`onPause` clears an `autoScrollAllowed` flag, resets `userDragging` and stops the timer. `onResume` sets the flag and starts a new timer. The drag-end restart checks `autoScrollAllowed`, so a drag that settles after the screen has left the foreground does not restart anything. `skipToSignIn` now takes only the `View`. It clears the flag and calls `stopAutoScroll` in place of `timer.cancel()`, so a drag settling during the hand-off cannot restart the timer either. `onDestroy` calls `stopAutoScroll`, which already handles a null timer.

Failure in `initViews` needs care because `init` logs exceptions instead of crashing. Today a failure before scheduling simply means no timer. Now `onResume` always tries to start one. So the adapter is kept in a `welcomePagerAdapter` field that is assigned only after `setAdapter` and the listener registration succeed. `startAutoScroll` returns early when that field is null or the adapter has no slides, and `advanceSlide` checks it as well, so a half-built screen never gets a timer whose ticks would hit a null pager. `advanceSlide` also returns without moving if `userDragging` is set, or if the next position would reach `getCount()`. The second case is practically unreachable, but it keeps the step well defined.

The comments need to follow the behaviour. The header comment claims that `advanceSlide` grows the shared list and that the timer is cancelled on sign-in and destroy. The comment in `instantiateItem` talks about a possibly doubled list. The comments inside `advanceSlide` describe the wrap at 4, 9 and 19. All of these get rewritten. Outside this class, the launching activity only constructs an intent for it, and the unit test only checks its class, so reworking the private methods and the adapter's count does not affect them. `currentIndex` and `viewPager` stay public with the same types.

A test should cover several things. The adapter's count stays fixed while slides repeat: position 5 should bind the same model as position 0, and `getSlideCount` should stay 5 after many steps. A swipe should set `currentIndex` to the swiped position. A drag should stop stepping, and stepping should resume one period after idle. Pausing the activity should stop the timer and resuming should start it again. Tapping `next_txt` should still open `SignInActivity` and finish.

@@ -1,11 +1,12 @@
 /*
  * Shows an onboarding carousel of five slides that advances on its own and leads on to sign-in.
  * onCreate applies the language passed in the launching intent, inflates the layout, builds the
- * pager and logs screen-visit and app-launch analytics. A java.util.Timer fires every 2500 ms on
- * its own thread and posts to a Handler, so advanceSlide runs on the main thread that built the
- * pager. advanceSlide grows the shared slide list whenever the last page is reached, so scrolling
- * keeps going forward. The timer is cancelled when the user taps through to SignInActivity or when
- * the activity is destroyed.
+ * pager and logs screen-visit and app-launch analytics. While the screen is resumed a
+ * java.util.Timer fires every 2500 ms on its own thread and posts to a Handler, so advanceSlide
+ * runs on the main thread. The adapter wraps page positions round the five slides, so scrolling
+ * keeps going forward without the list growing. Auto-scrolling stops while the user drags a page,
+ * restarts a full period after the swipe settles, and stops on pause, when the user taps through
+ * to SignInActivity and when the activity is destroyed.
  */
 package com.lanvelia.activities;
 
@@ -41,14 +42,30 @@
 public class GetStartedActivity extends AppCompatActivity {
     public ViewPager viewPager;
     /**
-     * Starts at -1 so that the first timer tick, which fires with no delay, moves the pager to
-     * page 0.
-     */
-    public int currentIndex = -1;
-    /**
-     * Kept as a field so onDestroy can cancel the same timer that skipToSignIn cancels.
+     * Mirrors the pager's selected page. The pager keeps it up to date when the user swipes, so
+     * the next automatic step continues from the page actually on screen.
+     */
+    public int currentIndex = 0;
+    /**
+     * The running timer, or null while auto-scrolling is stopped. A cancelled Timer cannot be
+     * scheduled again, so every restart creates a new one.
      */
     private Timer autoScrollTimer;
+    /**
+     * Set only once the pager is fully built, so a failed initViews never gets a timer.
+     */
+    private WelcomePagerAdapter welcomePagerAdapter;
+    /**
+     * True between onResume and onPause; a drag that settles while the screen is in the
+     * background must not restart the timer.
+     */
+    private boolean autoScrollAllowed;
+    private boolean userDragging;
+    // Created with the activity on the main thread, so posted steps run there even though the
+    // timer fires on a background thread.
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScroller = this::advanceSlide;
+    private static final long AUTO_SCROLL_PERIOD_MS = 2500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,68 +121,109 @@
         list.add(new WelcomeModel(R.drawable.fitness_tracker_new, getResources().getString(R.string.header_new_4), getResources().getString(R.string.get_started_desc_4)));
         list.add(new WelcomeModel(R.drawable.health_store, getResources().getString(R.string.header_new_5), getResources().getString(R.string.get_started_desc_5)));
 
-        // The adapter keeps this same list object, so advanceSlide's additions to list show up in
-        // getCount after notifyDataSetChanged.
-        WelcomePagerAdapter welcomePagerAdapter = new WelcomePagerAdapter(list);
-        viewPager.setAdapter(welcomePagerAdapter);
-
-        // This will be used to post an event to automatically trigger viewpager scroll to next page
-        final Handler handler = new Handler();
-        // The Handler was created on the main thread, so autoScroller runs there even though the
-        // timer fires on a background thread.
-        final Runnable autoScroller = () -> advanceSlide(welcomePagerAdapter, list);
-
-        //This is a timer used to trigger an event containing autoScroller every 2.5 seconds
-        final Timer autoScrollTriggerer = new Timer();
-        autoScrollTimer = autoScrollTriggerer;
-        // A delay of 0 and a period of 2500 ms give the first slide change at once and then one
-        // every 2.5 seconds.
-        autoScrollTriggerer.schedule(new TimerTask() {
+        // The adapter repeats this list without end, so it never has to grow.
+        WelcomePagerAdapter adapter = new WelcomePagerAdapter(list);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic step may fight the drag.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe has settled, the next automatic step comes a full period later.
+                    userDragging = false;
+                    if (autoScrollAllowed) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+        welcomePagerAdapter = adapter;
+
+        // Tapping next_txt stops auto-scrolling and moves on to sign-in.
+        findViewById(R.id.next_txt).setOnClickListener(view -> skipToSignIn(view));
+    }
+
+    private void advanceSlide() {
+        if (welcomePagerAdapter == null || userDragging) {
+            return;
+        }
+        // The step starts from the page on screen, so a manual swipe is never undone. The adapter
+        // wraps positions round the slide list, e.g. page 5 shows slide 0 again.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= welcomePagerAdapter.getCount()) {
+            return;
+        }
+        currentIndex = next;
+        //Here we are enabling a smooth scroll between pages
+        viewPager.setCurrentItem(currentIndex, true);
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Nothing to step through if the pager could not be built.
+        if (welcomePagerAdapter == null || welcomePagerAdapter.getSlideCount() == 0) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+        // The first step comes one full period after starting, so a slide that has just come into
+        // view, on launch, after a swipe or on return to the screen, stays for 2.5 seconds.
+        autoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(autoScroller);
+                autoScrollHandler.post(autoScroller);
             }
-        }, 0, 2500);
-
-        // Tapping next_txt stops auto-scrolling and moves on to sign-in.
-        findViewById(R.id.next_txt).setOnClickListener(view -> skipToSignIn(autoScrollTriggerer, view));
-    }
-
-    private void advanceSlide(WelcomePagerAdapter welcomePagerAdapter, ArrayList<WelcomeModel> list) {
-        // With 5 slides, the wrap happens when currentIndex is 4; after doubling, the next wrap
-        // happens at 9, then at 19.
-        if (currentIndex == welcomePagerAdapter.getCount() - 1) {
-            // Adding the list to itself appends a copy of its current items, doubling it, e.g.
-            // from 5 to 10 slides; index 5 then shows slide 0 again.
-            list.addAll(list);
-            currentIndex++;
-            // This has to run before setCurrentItem so the pager knows the new count; otherwise
-            // index 5 would lie past its 5 pages.
-            welcomePagerAdapter.notifyDataSetChanged();
-        } else
-            currentIndex++;
-        //Here we are enabling a smooth scroll between pages
-        viewPager.setCurrentItem(currentIndex, true);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // The timer is null if initViews failed before scheduling; cancelling it stops further
-        // posts to the handler after destruction.
+        }, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
-        }
+            autoScrollTimer = null;
+        }
+        // A step the timer has already posted but the main thread has not yet run is dropped too.
+        autoScrollHandler.removeCallbacks(autoScroller);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Slides do not move while the screen is not in the foreground.
+        autoScrollAllowed = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stopping here also drops any step still queued on the handler after destruction.
+        stopAutoScroll();
         super.onDestroy();
     }
 
     /**
-     * The timer is cancelled before SignInActivity starts, so no slide changes are posted while
+     * Auto-scrolling is stopped before SignInActivity starts, so no slide changes are posted while
      * this activity finishes, and finish removes it from the back stack.
      */
-    private void skipToSignIn(Timer timer, View view) {
-        try {
-            timer.cancel();
+    private void skipToSignIn(View view) {
+        try {
+            autoScrollAllowed = false;
+            stopAutoScroll();
             startActivity(new Intent(GetStartedActivity.this, SignInActivity.class));
             finish();
         } catch (Exception e) {
@@ -186,6 +244,12 @@
 
         @Override
         public int getCount() {
+            // The slides repeat without end, so the page count only has to be larger than the
+            // pager will ever reach; the list itself keeps its size.
+            return models.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+
+        public int getSlideCount() {
             return models.size();
         }
 
@@ -208,8 +272,8 @@
             // pager expects instantiateItem to add the page to container.
             View view = LayoutInflater.from(GetStartedActivity.this).inflate(R.layout.welcome_layout, container, false);
 
-            // position indexes into the possibly doubled list, so it can be well above 4.
-            WelcomeModel model = models.get(position);
+            // position keeps growing as the carousel loops, so it is wrapped round the slide list.
+            WelcomeModel model = models.get(position % models.size());
             ImageView imageView = view.findViewById(R.id.started_img);
             imageView.setImageDrawable(ContextCompat.getDrawable(GetStartedActivity.this, model.getResourse()));
             ((TextView) view.findViewById(R.id.header_txt)).setText(model.getTitle());
